Six settings entries each go by two public names, such as COMMUTE_KEY and SETTING_WORK_SELECT_ITEM, and the string behind them is typed out separately for each name. Only comments say that the two must match. A typo or a change to one side would still compile, and one part of the app would then write an entry that another part never reads. Each shared string should be written in a single place, with both names tied to it. All existing names, their values and their use as compile-time constants must stay exactly as they are.

The interface gives six entries two names apiece. COMMUTE_KEY and SETTING_WORK_SELECT_ITEM are both "work_select", and the express, film, hotel, meeting and schedule entries each have a short KEY name and a SETTING_..._SELECT_ITEM name with equal strings. Every one of those twelve constants has its own literal. The header comment even warns that changing one value alone would split them, so the hazard is known, but nothing in the declarations prevents it.

The failure would be quiet. If someone sets FILM_KEY to "movie_select" and overlooks SETTING_FILM_SELECT_ITEM, the present lines give "movie_select" for the first and "film_select" for the second, and the compiler accepts both. At least one caller, MatchUtils, passes a name from this interface to the default shared preferences with a fallback of true, and the others probably work in a similar way. A split name would then just return the fallback, and the user's choice would seem to be ignored.

The simplest cure would be to define one name of each pair by the other. Written the natural way, with EXPRESS_KEY set to the plain name SETTING_EXPRESS_SELECT_ITEM, that does not compile, because Java rejects a simple-name reference to a field declared further down. Pointing the later names back at the earlier ones would work, but it makes one family look like the owner, and a reader who lands on EXPRESS_KEY sees an ordinary literal with no sign in the declaration that a second name depends on it.

I prefer to put the six strings in a nested interface, SharedEntry, and have both names of each pair refer to it. Then the sharing shows at either name, neither family outranks the other, and a qualified reference is free of the declaration-order rule. The file already groups keys in the nested MainSettingKey interface, so the form is familiar here. The cost is that each of these entries becomes reachable by a third route, SharedEntry itself, which I accept because that route leads to the same constant.

The values have to survive untouched, since they name saved entries. With the new lines COMMUTE_KEY resolves through SharedEntry.WORK_SELECT to "work_select", and so does SETTING_WORK_SELECT_ITEM, just as each does today. If FILM_SELECT were ever altered to "movie_select", FILM_KEY and SETTING_FILM_SELECT_ITEM would both follow. That would still abandon whatever had been saved under the old string, so the comment on SharedEntry says that a changed value loses what users have set.

Callers may also rely on these names being constant expressions, for instance in a switch over preference keys. A final String initialised from another constant through its type name is itself a constant, so case labels and annotation arguments keep compiling, and the value is still inlined into calling classes. No static initialiser or method is involved, so nothing new runs when a key is read.

Only true pairs belong in SharedEntry. FLIGHT_KEY, MONEY_KEY and SETTING_RACE_SELECT_ITEM keep their own literals. SETTING_EXPRESS_ITEM deserves care because its name is so close to the express pair: its value is "express_service", a separate entry, and folding it in would merge two settings. The header comment must change, because its warning about splitting values no longer describes the declarations, and the comment above EXPRESS_KEY should say where the common string comes from. The comment on COMMUTE_KEY remains true as it stands.

A test should compare each of the twelve names with its literal string, "hotel_select" for both HOTEL_KEY and SETTING_HOTEL_SELECT_ITEM and so on. Checking only that the two names of a pair are equal would be weak, because after this they agree by construction and a mistyped shared value would pass. It is also worth asserting that SETTING_EXPRESS_ITEM differs from EXPRESS_KEY, and using one of the paired names as a case label so that losing the constant property shows up at compile time.

@@ -1,8 +1,8 @@
 /*
  * String keys for the app's settings entries, held as compile-time constants, with the nested
  * MainSettingKey interface keeping two keys for the main settings screen apart from the rest.
- * Several names share one string value, so they address the same entry, and changing one value
- * alone would split them.
+ * Where two names address the same entry, both take their string from the nested SharedEntry
+ * interface, so the value is written once and the names cannot drift apart.
  */
 package com.vivo.assistant.component.utils.setting;
 
@@ -11,7 +11,7 @@
     /**
      * Holds the same string as SETTING_WORK_SELECT_ITEM, so both names refer to one entry.
      */
-    public static final String COMMUTE_KEY = "work_select";
+    public static final String COMMUTE_KEY = SharedEntry.WORK_SELECT;
 
     /**
      * A nested interface is implicitly static, and its fields implicitly public static final, so
@@ -23,15 +23,28 @@
     }
 
     /**
-     * EXPRESS_KEY, FILM_KEY, HOTEL_KEY, MEETING_KEY and SCHEDULE_KEY each equal the matching
-     * SETTING_*_SELECT_ITEM value below.
+     * Strings of the entries that go by two names in SettingNames. They name saved entries, so a
+     * changed value would lose what users have set.
      */
-    public static final String EXPRESS_KEY = "express_select";
-    public static final String FILM_KEY = "film_select";
+    interface SharedEntry {
+        public static final String EXPRESS_SELECT = "express_select";
+        public static final String FILM_SELECT = "film_select";
+        public static final String HOTEL_SELECT = "hotel_select";
+        public static final String MEETING_SELECT = "meeting_select";
+        public static final String SCHEDULE_SELECT = "schedule_select";
+        public static final String WORK_SELECT = "work_select";
+    }
+
+    /**
+     * EXPRESS_KEY, FILM_KEY, HOTEL_KEY, MEETING_KEY and SCHEDULE_KEY each take the same SharedEntry
+     * string as the matching SETTING_*_SELECT_ITEM name below.
+     */
+    public static final String EXPRESS_KEY = SharedEntry.EXPRESS_SELECT;
+    public static final String FILM_KEY = SharedEntry.FILM_SELECT;
     public static final String FLIGHT_KEY = "flight_select";
-    public static final String HOTEL_KEY = "hotel_select";
+    public static final String HOTEL_KEY = SharedEntry.HOTEL_SELECT;
     public static final String JOVI_SUGGEST_EXPRESS_KEY = "jovi_suggest_express_select";
-    public static final String MEETING_KEY = "meeting_select";
+    public static final String MEETING_KEY = SharedEntry.MEETING_SELECT;
     public static final String MONEY_KEY = "envelope_select";
     /**
      * The two city keys hold different strings, so they name separate entries.
@@ -39,7 +52,7 @@
     public static final String OS4_CITY_KEY = "city_select";
     public static final String OS5_CITY_KEY = "jovi_advice_city_switch_select";
     public static final String PARKING_KEY = "parking_select";
-    public static final String SCHEDULE_KEY = "schedule_select";
+    public static final String SCHEDULE_KEY = SharedEntry.SCHEDULE_SELECT;
     public static final String SETTING_AI_SWITCH_ITEM = "ai_switch";
     public static final String SETTING_AUTO_SELECT_ITEM = "auto_select";
     public static final String SETTING_ENVELOPE_MAIN_SELECT_ITEM = "envelope_main";
@@ -48,17 +61,17 @@
      * distinct entries.
      */
     public static final String SETTING_EXPRESS_ITEM = "express_service";
-    public static final String SETTING_EXPRESS_SELECT_ITEM = "express_select";
-    public static final String SETTING_FILM_SELECT_ITEM = "film_select";
-    public static final String SETTING_HOTEL_SELECT_ITEM = "hotel_select";
+    public static final String SETTING_EXPRESS_SELECT_ITEM = SharedEntry.EXPRESS_SELECT;
+    public static final String SETTING_FILM_SELECT_ITEM = SharedEntry.FILM_SELECT;
+    public static final String SETTING_HOTEL_SELECT_ITEM = SharedEntry.HOTEL_SELECT;
     public static final String SETTING_MAIN_NOTIFICATION_SWITCH_ITEM = "main_switch";
-    public static final String SETTING_MEETING_SELECT_ITEM = "meeting_select";
+    public static final String SETTING_MEETING_SELECT_ITEM = SharedEntry.MEETING_SELECT;
     public static final String SETTING_MORE_SETTINGS_ITEM = "more_settings";
     public static final String SETTING_RACE_SELECT_ITEM = "race_select";
-    public static final String SETTING_SCHEDULE_SELECT_ITEM = "schedule_select";
+    public static final String SETTING_SCHEDULE_SELECT_ITEM = SharedEntry.SCHEDULE_SELECT;
     public static final String SETTING_TRAVEL_LOCK_SCREEN = "travel_lockscreen_select";
     public static final String SETTING_VIDEO_SELECT_ITEM = "video_select";
-    public static final String SETTING_WORK_SELECT_ITEM = "work_select";
+    public static final String SETTING_WORK_SELECT_ITEM = SharedEntry.WORK_SELECT;
     public static final String SPORT_CARD_KEY = "sport_card_switch";
     public static final String SPORT_KEY = "sport_select";
     public static final String TONG_CHENG_KEY = "tong_cheng_trip_select";
